For any language other than English, a list entry looks up its secondary name in BOOK_NAMES by the entry's value with no bounds check. An entry whose value falls outside that list crashes the whole row, for example the higher values that carry the "66 and above" badge. Such entries should still draw their primary name and badge, just without a secondary name, in every non-English language.

Today the inner group draws the primary name from BookNames.nameFor(language, i5) and adds a badge when i5 is 66 or more. After the inner node closes, the row checks whether the language read from the state holder is anything other than ENGLISH. If so, it calls BibleConstants.BOOK_NAMES.get(i5) unconditionally and draws that string with the theme text style. The existing comment already admits the weakness: if i5 is outside BOOK_NAMES, get throws. i5 is the raw value passed in from the entry, not a position known to be valid in that list. The badge threshold of 66 suggests entries can go past a canonical list of names. So BOOK_NAMES is probably shorter than the highest values the list shows, and those rows throw as soon as the user picks a non-English language.

The fix belongs at the lookup itself. I keep the non-English check as it is and, inside it, only read and draw the secondary name when i5 lies between 0 and bookList.size() - 1. bookList is already assigned from BibleConstants.BOOK_NAMES earlier in the method but never used, so I use it for both the size check and the get. That makes the local meaningful and keeps the bound and the read on the same list. I considered catching the exception or clamping the index. Catching hides other failures, and clamping would show the wrong book's name, so skipping the secondary text is the honest result. I also considered making the badge condition depend on the list size, but the badge is about the value, not about BOOK_NAMES, so it stays untouched.

The composer group around this block stays balanced. composer.W(-1689818413) before the if and composer.p(false) after it are unchanged, and only what is emitted inside the group varies, which that group is there for. The order of text arguments, the colour O0.q_2.d and the flags 384, 0, 65530 stay exactly as they are. English rows are unaffected: they never reach the lookup, before or after. The inline comment now describes the guard, and the header comment at the top of the file has to say that the second name appears only when BOOK_NAMES has an entry for the value.

Examples: with a non-English language and i5 = 3, the old and new lines both draw the primary name, no badge, and BOOK_NAMES element 3 as the secondary name. With a non-English language and an i5 of 70 that lies past the end of BOOK_NAMES, the old lines draw the primary name and badge and then throw IndexOutOfBoundsException from get. The new lines draw the primary name and the badge and emit nothing for the secondary name. A negative i5 is treated the same way instead of throwing.

A test should pin down three things. An in-range index in a non-English language still shows the secondary name. An index equal to BOOK_NAMES.size() or larger shows no secondary name and does not throw. English rows never show a secondary name regardless of the index.

@@ -2,7 +2,8 @@
  * Draws the label inside one list entry. The outer structure is a full-width padded row holding an
  * inner group. The inner group shows the book name for the current language, bold and accented
  * when selected, plus a badge for values of 66 and above. For any language other than English, the
- * row then adds a second name taken from BOOK_NAMES. Both nodes are started the same way: build
+ * row then adds a second name taken from BOOK_NAMES, but only when BOOK_NAMES has an entry for the
+ * value; values outside the list show no second name. Both nodes are started the same way: build
  * the policy, read the key and locals, then call composer.l when composer.O is set or composer.j0
  * otherwise. After that the policy, locals, key and modifier are set, in that order.
  */
@@ -112,12 +113,15 @@
             composer.W(-1689818413);
             // Secondary name when the language isn't English
             if ((Language) languageState.getValue() != Language.ENGLISH) {
-                // Read only for non-English languages. If i5 is outside BOOK_NAMES, get
-                // throws.
-                String str = (String) BibleConstants.BOOK_NAMES.get(i5);
-                q1.K_2 textStyle = ((s0.C2_2) composer.k(s0.D2_2.a)).o;
-                s0.v2_2.b(str, null, O0.q_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                        384, 0, 65530);
+                // Read only for non-English languages, and only when BOOK_NAMES has an entry at
+                // i5. Values from the entry can run past the end of the list (the badge above is
+                // drawn for 66 and up), so those rows show no secondary name instead of throwing.
+                if (i5 >= 0 && i5 < bookList.size()) {
+                    String str = (String) bookList.get(i5);
+                    q1.K_2 textStyle = ((s0.C2_2) composer.k(s0.D2_2.a)).o;
+                    s0.v2_2.b(str, null, O0.q_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
+                            384, 0, 65530);
+                }
             }
             composer.p(false);
             composer.p(true);
